In the float model, the sequence of storing a value, announcing it and rolling back on a veto is written out twice, once for setting a Float and once for clearing it. A later fix to the rollback could easily reach only one of them. Keep that rule in a single place and simplify the unchanged-value check, with no difference in behaviour for callers or listeners.

Both setValue( Float, Object ) and undefine do the same delicate thing: remember the previous Float, overwrite this.value, call fireValueChange with the previous one, and put it back if a ModelException comes out. The only real difference is what happens after the restore. setValue rethrows the exception, while undefine swallows it, as its comment says. Because the protocol is spelled out twice, anyone adjusting the rollback has to remember both spots, and nothing in the code ties them together.

I want one private method that owns assign, announce and restore, and that always rethrows. Rethrowing suits the shared part because setValue needs the exception and undefine can simply catch it. The other obvious idea is to let undefine call setValue with null, but that would be wrong here: setValue runs checkValue first, so a type that rejects null could suddenly prevent clearing, and undefine never asks the type today. Keeping the check in setValue and sharing only what follows it preserves that distinction. The method stays private, since it skips the type check and should not be reachable from outside.

The unchanged test at the top of setValue can shrink as well. It has two branches that both end in a bare return: one for a present value equal to the new one, one for both being null. A single condition says the same thing. It must keep using Float.equals rather than a primitive comparison, because NaN set over NaN has to stop there without an event, while -0.0f over 0.0f counts as different and goes on. A null new value over a present one also still goes on to checkValue, since equals returns false for null.

Take a model holding 1.5f and a listener that throws ModelException. Setting 2.0f today stores 2.0f, fires with 1.5f as the previous value, restores 1.5f and throws the same exception; with the shared method the steps and the outcome are identical. Calling undefine on that model today stores null, fires with 1.5f, restores 1.5f and returns normally, and that also stays so, because the catch in undefine has nothing left to do once the restore has happened. One subtle point is that the previous value is now read after checkValue instead of before it. That matters only if a type's check changes this very model while running, which is probably never the case, though it deserves a glance at the model types.

Nothing public changes in name or signature, so BaseModel, which constructs this class and asks for its value class, needs no attention. Tests should pin down the veto in both directions: setValue restores and rethrows, undefine restores and stays silent. They should also confirm that NaN over NaN fires nothing, that null over null fires nothing, that a value the type rejects is neither stored nor announced, and that undefine does not consult the type at all.

@@ -91,18 +91,23 @@
 
 
 	public void setValue( Float newValue, Object source ) throws ModelException {
-		Float previousValue = this.value;
-		if ( previousValue != null ) {
-			// Float.equals treats NaN as equal to NaN, so setting NaN again stops here and fires
-			// no event.
-			if ( previousValue.equals(newValue) ) {
-				return;
-			}
-		} else if ( newValue == null ) {
+		// Float.equals treats NaN as equal to NaN, so setting NaN again stops here and fires
+		// no event.
+		if ( this.value==null ? newValue==null : this.value.equals(newValue) ) {
 			return;
 		}
 		// The check comes before assignment, so a value the type rejects is never stored.
 		checkValue( newValue );
+		assignAndFire( newValue, source );
+	}
+
+
+	/**
+	 * Stores the new value without checking it and announces the change. If a listener vetoes,
+	 * the previous value is restored and the veto is rethrown.
+	 */
+	private void assignAndFire( Float newValue, Object source ) throws ModelException {
+		Float previousValue = this.value;
 		this.value = newValue;
 		try { // Try to set value...
 			fireValueChange( previousValue, source );
@@ -117,12 +122,10 @@
 	public void undefine( Object source ) {
 		// If a listener vetoes, the previous value is restored; the veto is not rethrown.
 		if ( this.value != null ) {
-			Float previousValue = this.value;
-			this.value = null;
 			try {
-				fireValueChange( previousValue, source );
+				assignAndFire( null, source );
 			} catch( ModelException modele ) {
-				this.value = previousValue; // restore
+				// Nothing to do, the previous value is already back in place.
 			}
 		}
 	}
